Some pages opened through the generic web page activity, such as one-off promotions or history views, should close on the first back press. Today back always steps through the WebView's history first, and callers have no way to turn that off. Add an optional launch extra for this; pages that do not set it keep today's behaviour.

Today onBackPressed first offers the press to each host callback in container.config.host.callbacks. If none returns true, it asks the WebViewBridge whether it canGoBack and, if so, calls goBack. So a page that has navigated internally needs several back presses before the activity closes. That suits a browser-like page. It is awkward when a caller launches the activity for a single flow and expects back to leave it. The only way to change this is to supply a handler class whose callback swallows the press, which is heavy for a simple choice.

I want a boolean intent extra, named back_navigates_history and defaulting to true. When the caller sets it to false, the history step is skipped and the press falls through to super.onBackPressed. Host callbacks still come first, so a handler that consumes back keeps working. The setting belongs on the intent like url, layout, appended_ua and bg_color_res, since every caller already builds an Intent for this activity. I expose the key as a public constant so Kotlin callers need not repeat the literal. I read it from getIntent() at press time rather than caching it in onCreate. That keeps the change to the back path and avoids a field that would be unset if onCreate failed early. Putting the choice in the config or container instead would reach into classes this change should not touch.

If the extra is absent, getBooleanExtra returns true, so existing launches behave exactly as before. A null intent is also treated as the default. The toolbar's home item already finishes the activity when no host callback takes it, so only the back key needs this option. The comment above onBackPressed has to describe the new condition.

Take a page that went from A to B, so canGoBack is true. Without the extra, back goes to A under both the present and the new lines. With back_navigates_history set to false, the present lines still go to A, while the new lines finish the activity. A test should pin both cases, and also check that a host callback returning true still stops the chain when the extra is false.

@@ -60,6 +60,10 @@
     // Owns the WebView bridge, its config and the host's callback list; it is set to null in
     // onDestroy after container.onDestroy(), so later callbacks do nothing.
     private BayWebViewContainer container;
+
+    // Optional boolean intent extra, true when absent. When false, a back press that no host
+    // callback consumes closes the page instead of stepping back through the WebView's history.
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
 
     // Searches from the window's content view, so a Toolbar is found in whichever layout onCreate
     // chose; returns null when there is no window.
@@ -136,9 +140,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // The first host callback that returns true stops the chain; otherwise the WebView goes back
-    // one page if its history allows it. Only when neither applies does the default Activity back
-    // handling run.
+    // Read from the launching intent on each press; a missing intent or extra keeps the default.
+    private boolean backNavigatesHistory() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
+    }
+
+    // The first host callback that returns true stops the chain; otherwise, unless the launching
+    // intent sets back_navigates_history to false, the WebView goes back one page if its history
+    // allows it. Only when neither applies does the default Activity back handling run.
     @Override public void onBackPressed() {
         boolean consumed = false;
         if (container != null) {
@@ -148,7 +158,7 @@
                     break;
                 }
             }
-            if (!consumed) {
+            if (!consumed && backNavigatesHistory()) {
                 WebViewBridge bridge = container.webView;
                 if (bridge != null && bridge.canGoBack()) {
                     container.webView.goBack();
